On the swipe-card screen, a card's media is driven by whichever card was bound most recently, not by the card itself. The left and right tap zones, the page-change handling, resuming after the tab is shown again and stopping on swipe all go through that shared reference. In a stack of three cards, a tap on the top card can flip the wrong card, and a swipe can leave video running. Each card should control only its own media. Only the top card should ever play. Swiping or leaving the screen should silence every card.

Right now `convert` assigns the `pagerAdapter` and `viewPager` fields on every bind. Everything that runs later reads those fields: the page listener, both tap zones, the swipe listener, `onHiddenChanged` and `stopPlay`. The class header says so openly: the fields "always hold whichever card was bound most recently". With `CardConfig.MAX_SHOW_COUNT = 3`, up to three cards are laid out at once. So the top card is the last adapter position, but it is often not the last card bound.

That produces visible misbehaviour. Say the stack is [A, B, C] with C on top, and A was bound last. A tap on C's right zone runs `viewPager.getCurrentItem()` and `setCurrentItem` on A's pager. C does not move, and A moves underneath it. C's `onPageSelected` reads `finalEntityList.get(viewPager.getCurrentItem())`, which is C's list indexed by A's current item. It then calls startVideo or stopVideo on A's adapter. The indexes can disagree, and the video control lands on the wrong card.

Swiping has the same fault. `onSwiped` stops `pagerAdapter`, meaning the last-bound card. If C was playing and A was bound last, A is stopped and C, which just flew off the stack, keeps its video. `onHiddenChanged(false)` also resumes video on whatever was bound last, and it calls `startVideo` without checking whether the current item is a type 4 entry at all. `stopPlay` only stops one adapter, so `onPause` can leave a lower card's player running.

The fix I want is for each card to close over its own pager and adapter. Inside `convert` I build locals `cardPager` and `cardAdapter` and hand those to the page listener and both tap zones. A tap on C's right zone then calls `cardPager.setCurrentItem` on C's pager, whatever was bound last. `onPageSelected` now indexes `finalEntityList` with the `position` it is given, instead of reading a pager that may belong to another card.

The fields stay, since other code in the class uses them, but their meaning changes. They now describe the top card only. I could drop them and look the top card up every time. Keeping them as a cached "top card" lets `convert` set them directly when it binds the last position, and the rest of the class can keep reading them. A new `refreshTopCard` recomputes them from `homeRecycler.findViewHolderForAdapterPosition(mDatas.size() - 1)`. It reads that holder's `item_view_pager` and takes its adapter when that adapter is a `NearCardPagerAdapter`. When no holder is laid out for that position, both fields become null. That is the honest answer, and every caller already checks for null.

There is a stale-reference trap in `convert`. A holder that was the top card can later be rebound for a lower position. The holder's view, and so its `ViewPager`, is the same object, but it gets a brand-new adapter. If the fields still pointed at it, `pagerAdapter` would name the discarded adapter. So when a non-top bind finds `viewPager == cardPager`, it clears both fields.

Autoplay stays where it was, at the end of `convert`, and keeps its rule: only `pos == mDatas.size() - 1` may start, and only for a type 4 item. It now works on the card's own adapter and current item. One extra step goes into the page listener. A page change on a card that is not at the top stops video instead of starting it, checked through `holder.getAdapterPosition() == mDatas.size() - 1`. A lower card should never play, even if its pager moves.

For the swipe, the listener already receives the swiped `ViewHolder`. A small helper, `getCardPagerAdapter`, takes any `RecyclerView.ViewHolder` and returns that card's adapter, or null. I use it to stop the swiped card's own video. I also still stop the cached top adapter when it is a different object, so nothing already stopped today goes unstopped. After that, I post `playTopCard` to `homeRecycler`. `CardCallback` probably removes the swiped item and notifies the adapter as part of the swipe. Posting lets that layout settle before I look up the new last position. The like, the like/dislike event and the `mDatas.size() < 5` load check keep their order and conditions.

`playTopCard` calls `refreshTopCard` and returns if the fragment `isHidden()` or there is no top card. Otherwise it reads the top entity's `getMediaList()` at the pager's current item. It calls `startVideo` for a type 4 item and `stopVideo` for anything else. When the media list is null, the card only shows the icon entry built inside `convert`, which is type 2, so stopping is correct. `onHiddenChanged(false)` with cards present now goes through `playTopCard` too. This is the one behavioural change a user could notice on that path: showing the tab again no longer calls `startVideo` on an item that is not a video. I think that is what the autoplay rule always intended.

`stopPlay` should silence everything, since it runs from `onPause`, on hiding and before `onSuccess` swaps the list. It now walks `homeRecycler`'s children and stops each card's adapter through `getChildViewHolder`. It still stops the cached `pagerAdapter` and calls `PlayVoiceUtils.stop()`. The walk is guarded by `homeRecycler != null`, so calling it before any bind, or late in teardown, stays safe, just as the docs promise.

A few edge cases matter. An empty `mDatas` makes `refreshTopCard` return early, so `mDatas.get(mDatas.size() - 1)` in `playTopCard` is never reached. A current item past the end of the media list falls to `stopVideo`. Cards with a single item keep the dot row hidden, and the `finalEntityList.size() > 1` check in the listener is unchanged. `onSuccess` needs nothing new: it already calls `stopPlay` and `setDatas`, and the rebind lets `convert` re-elect the top card and apply autoplay.

As an example, take [A, B, C] with C on top, C showing a type 4 item at page 0, and A bound last. Today a right tap on C changes A's page, and a swipe of C stops A while C's video goes on. With the new lines, the tap moves C from page 0 to page 1, and the swipe stops C's adapter. After layout, the post makes B the top card and starts B's video only if B's current item is type 4. Showing the tab again with C at page 1 on an image item now calls `stopVideo(1)` where today it calls `startVideo`.

A test should check three things. A tap zone changes only its own card's pager when several cards are bound. Swiping stops the swiped card's adapter. Only the last adapter position ever gets `startVideo`, both on bind and after a swipe. It should also check that `stopPlay` reaches every laid-out card, and that hiding and showing resumes only a type 4 top item.

@@ -4,8 +4,8 @@
  * item and the user's page. A swipe sends a like (right) or dislike (left) for the last element of
  * mDatas through the presenter, stops playback and loads more once fewer than five cards remain.
  * New pages are reversed and placed before the current cards, and the page counter moves ahead on
- * every non-empty result. The viewPager and pagerAdapter fields always hold whichever card was
- * bound most recently.
+ * every non-empty result. Each card drives its own pager, dots and tap zones; the viewPager and
+ * pagerAdapter fields track only the top card, the only one allowed to play video.
  */
 package com.norvira.tika.ui.home.fragment;
 
@@ -60,8 +60,8 @@
     @BindView(R.id.frame_container)
     FrameLayout container;
     /**
-     * Reassigned on every bind in convert; the tap handlers and onHiddenChanged read whatever it
-     * holds when they run.
+     * The pager of the top card (the last adapter position), or null when that card has no laid
+     * out holder. Cards further down never use it; their tap zones work on their own pager.
      */
     private ViewPager viewPager;
     /**
@@ -75,7 +75,7 @@
      */
     private int page = 0;
     /**
-     * Like viewPager, it points to the adapter built in the latest convert call.
+     * Like viewPager, it belongs to the top card only and is null when no top card is laid out.
      */
     NearCardPagerAdapter pagerAdapter;
 
@@ -146,14 +146,16 @@
                 }
 
 
-                pagerAdapter = new NearCardPagerAdapter(getContext(), entityList);
-                viewPager = holder.getView(R.id.item_view_pager);
-                viewPager.setAdapter(pagerAdapter);
+                // Every card keeps its own pager and adapter; the listeners below close over these
+                // locals so a card never drives another card's media.
+                NearCardPagerAdapter cardAdapter = new NearCardPagerAdapter(getContext(), entityList);
+                ViewPager cardPager = holder.getView(R.id.item_view_pager);
+                cardPager.setAdapter(cardAdapter);
                 // A limit equal to the item count keeps every page alive; with 3 items the limit
                 // is 3, so none are destroyed while the user flips through them.
-                viewPager.setOffscreenPageLimit(entityList.size());
+                cardPager.setOffscreenPageLimit(entityList.size());
                 List<CardDataEntity> finalEntityList = entityList;
-                viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                cardPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,12 +164,13 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // A type 4 entry starts video at the new position; any other type stops
-                        // it.
-                        if (finalEntityList.get(viewPager.getCurrentItem()).getType() == 4) {
-                            pagerAdapter.startVideo(position);
+                        // On the top card a type 4 entry starts video at the new position; any
+                        // other type, or any card further down the stack, stops it.
+                        boolean isTop = holder.getAdapterPosition() == mDatas.size() - 1;
+                        if (isTop && finalEntityList.get(position).getType() == 4) {
+                            cardAdapter.startVideo(position);
                         } else {
-                            pagerAdapter.stopVideo(position);
+                            cardAdapter.stopVideo(position);
                         }
                         // With one item the dot row has no children, so getChildAt would return
                         // null; the size check avoids that.
@@ -200,26 +203,26 @@
 
                 TextView tvDistance = holder.getView(R.id.tv_distance);
                 tvDistance.setText(userEntity.getDistance());
-                // The left zone steps back one page and does nothing on page 0.
+                // The left zone steps this card's pager back one page and does nothing on page 0.
                 holder.getView(R.id.iv_mask_left).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int currentItem = viewPager.getCurrentItem();
+                        int currentItem = cardPager.getCurrentItem();
                         if (currentItem != 0) {
-                            viewPager.setCurrentItem(--currentItem);
+                            cardPager.setCurrentItem(--currentItem);
                         }
                     }
                 });
-                // The right zone steps forward and stops at the last index; with 3 items, a tap on
-                // page 2 returns early.
+                // The right zone steps this card's pager forward and stops at the last index; with
+                // 3 items, a tap on page 2 returns early.
                 holder.getView(R.id.iv_mask_right).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int currentItem = viewPager.getCurrentItem();
+                        int currentItem = cardPager.getCurrentItem();
                         if (currentItem == finalEntityList.size() - 1) {
                             return;
                         }
-                        viewPager.setCurrentItem(++currentItem);
+                        cardPager.setCurrentItem(++currentItem);
 
                     }
                 });
@@ -232,17 +235,25 @@
                     }
                 });
                 // Only the card at the last adapter position, the top of the stack, may autoplay,
-                // and only when its current item is type 4. Every other card has its video stopped
-                // when bound.
+                // and only when its current item is type 4; binding it also makes it the tracked
+                // top card. Every other card has its video stopped when bound, and if its holder
+                // was the tracked top card the stale references are cleared.
                 if (entityList.size() != 0) {
+                    int current = cardPager.getCurrentItem();
                     if (pos == mDatas.size() - 1) {
-                        if (entityList.get(viewPager.getCurrentItem()).getType() == 4) {
-                            pagerAdapter.startVideo(viewPager.getCurrentItem());
+                        viewPager = cardPager;
+                        pagerAdapter = cardAdapter;
+                        if (entityList.get(current).getType() == 4) {
+                            cardAdapter.startVideo(current);
                         } else {
-                            pagerAdapter.stopVideo(viewPager.getCurrentItem());
+                            cardAdapter.stopVideo(current);
                         }
                     } else {
-                        pagerAdapter.stopVideo(viewPager.getCurrentItem());
+                        if (viewPager == cardPager) {
+                            viewPager = null;
+                            pagerAdapter = null;
+                        }
+                        cardAdapter.stopVideo(current);
                     }
                 }
             }
@@ -271,9 +282,13 @@
                 } else {
                     EventUtils.setDislike();
                 }
-                // Stops only the most recently bound pager's video; voice playback is stopped
-                // globally next.
-                if (pagerAdapter != null) {
+                // Stops the swiped card's own video, and the tracked top card's if that is a
+                // different adapter; voice playback is stopped globally next.
+                NearCardPagerAdapter swipedAdapter = getCardPagerAdapter(viewHolder);
+                if (swipedAdapter != null) {
+                    swipedAdapter.stopVideo();
+                }
+                if (pagerAdapter != null && pagerAdapter != swipedAdapter) {
                     pagerAdapter.stopVideo();
                 }
                 PlayVoiceUtils.stop();
@@ -282,6 +297,16 @@
                 if (mDatas.size() < 5) {
                     loadData();
                 }
+                // Once the stack has laid out again, the card now on top becomes the tracked one
+                // and may start its video.
+                if (homeRecycler != null) {
+                    homeRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playTopCard();
+                        }
+                    });
+                }
             }
         });
 
@@ -294,8 +319,8 @@
     }
 
     /**
-     * Hiding stops all playback. Showing again with no cards loads a page; otherwise the
-     * last-bound pager resumes video at its current item.
+     * Hiding stops all playback. Showing again with no cards loads a page; otherwise the top card
+     * resumes video at its current item when that item is type 4.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -305,8 +330,8 @@
         } else {
             if (mAdapter != null && mAdapter.getDatas().size() == 0) {
                 loadData();
-            } else if (pagerAdapter != null && viewPager != null) {
-                pagerAdapter.startVideo(viewPager.getCurrentItem());
+            } else {
+                playTopCard();
             }
         }
     }
@@ -380,13 +405,73 @@
     }
 
     /**
-     * Stops video on the most recently built pager adapter and then all voice playback; it is safe
-     * to call before any card has been bound.
+     * Stops video on every laid-out card and on the tracked top card, then all voice playback; it
+     * is safe to call before any card has been bound.
      */
     public void stopPlay() {
+        if (homeRecycler != null) {
+            for (int i = 0; i < homeRecycler.getChildCount(); i++) {
+                View child = homeRecycler.getChildAt(i);
+                NearCardPagerAdapter adapter = getCardPagerAdapter(homeRecycler.getChildViewHolder(child));
+                if (adapter != null) {
+                    adapter.stopVideo();
+                }
+            }
+        }
         if (pagerAdapter != null) {
             pagerAdapter.stopVideo();
         }
         PlayVoiceUtils.stop();
     }
+
+    /**
+     * Returns the media adapter of the card held by the given holder, or null when the holder
+     * carries no card pager with a card adapter yet.
+     */
+    private NearCardPagerAdapter getCardPagerAdapter(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ViewHolder)) {
+            return null;
+        }
+        ViewPager cardPager = ((ViewHolder) holder).getView(R.id.item_view_pager);
+        if (cardPager == null || !(cardPager.getAdapter() instanceof NearCardPagerAdapter)) {
+            return null;
+        }
+        return (NearCardPagerAdapter) cardPager.getAdapter();
+    }
+
+    /**
+     * Points viewPager and pagerAdapter at the card in the last adapter position, the top of the
+     * stack, or clears both when that card has no laid-out holder.
+     */
+    private void refreshTopCard() {
+        viewPager = null;
+        pagerAdapter = null;
+        if (homeRecycler == null || mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = homeRecycler.findViewHolderForAdapterPosition(mDatas.size() - 1);
+        NearCardPagerAdapter adapter = getCardPagerAdapter(holder);
+        if (adapter != null) {
+            viewPager = ((ViewHolder) holder).getView(R.id.item_view_pager);
+            pagerAdapter = adapter;
+        }
+    }
+
+    /**
+     * Re-resolves the top card and starts its video when its current item is type 4, or stops it
+     * otherwise. Does nothing while the fragment is hidden or no top card is laid out.
+     */
+    private void playTopCard() {
+        refreshTopCard();
+        if (isHidden() || pagerAdapter == null || viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        List<CardDataEntity> mediaList = mDatas.get(mDatas.size() - 1).getMediaList();
+        if (mediaList != null && current < mediaList.size() && mediaList.get(current).getType() == 4) {
+            pagerAdapter.startVideo(current);
+        } else {
+            pagerAdapter.stopVideo(current);
+        }
+    }
 }
